The upload handling in the web view loses files when a page uses an input that accepts several files. Pickers that allow multiple selection usually return the chosen files as clip data rather than in the single data Uri. Today such a pick either reaches the page as if it had been cancelled, or carries only one file. Users who select several documents see nothing attached. Every picked file should reach a page that asked for several. A page that asked for one file should still get exactly one, whichever way the picker returned it.

When the page asks for files, onShowFileChooser stores the page's callback in fileUploadCallback. It then starts the intent from fileChooserParams.createIntent() with REQUEST_CODE_FILE_PICKER. That intent is built from the page's own parameters, so for an input marked as accepting several files it probably already asks the picker to allow multiple selection. The reply comes back through onActivityResult, which the hosting activity forwards. That method reads only intent.getData(). It wraps the result in a one-element array, or passes null when there is none.

This is where the files are lost. A picker that lets the user choose several files places them in the intent's ClipData, and many pickers leave getData() null in that case. Take an OK result whose clip data holds two content Uris, a and b, with no data Uri. The present code computes picked as null and hands the page null, which the page treats exactly like a cancel. If the picker also fills the data Uri with the first item, the page gets only [a] and b is silently dropped. The comment above the method already explains why FileChooserParams.parseResult is not used. It also only reads the data Uri, so switching to it would not help.

The fix has two parts. The result has to be read from both the data Uri and the clip data. The page's request also has to decide how many Uris it gets back. I read the data Uri first and then the clip items, skipping nulls and duplicates, because pickers often repeat the first item in both places. Putting the data Uri first keeps today's answer for the common single-file case. A result carrying data Uri d gives [d] now and still gives [d] afterwards.

To know how many files the page asked for, I record fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE in a new private boolean next to fileUploadCallback. It is set at the same moment the callback is stored in onShowFileChooser. I considered keeping the whole FileChooserParams object instead. Only the mode matters, though, and holding the params past the callback's life buys nothing. A page that asked for one file gets only the first Uri found, even if the picker ignored the request and returned several. Handing a single-file input an array of many is something the page would not expect. The same rule means a single-file request answered only through clip data now gets that first item instead of null.

The collection logic goes into a small private helper next to onActivityResult. It returns null when nothing was found, so the rule that an OK with no Uri behaves like a cancel stays intact. onActivityResult still checks the request code and a non-null callback, and still treats a non-OK result or a null intent as null. It still clears fileUploadCallback afterwards, so a stray second result is ignored. The helper needs ClipData, ArrayList and List, so those imports come with it. The Javadoc and the inline comment in onActivityResult describe a single picked file and a one-element array, so I rewrite both to match.

The boolean needs no reset when the callback is answered. Every new request overwrites it before the picker starts. If an earlier request is replaced, that request is answered with null before the new mode is stored, so one request's mode never leaks into another's answer.

The caller's forwarding of onActivityResult keeps its signature and behaviour. The activity passes requestCode, resultCode and intent through exactly as it does now. Nothing public changes, and listener events and downloads are untouched.

A test should build result intents by hand and check the callback's value. A multiple request answered with clip data a and b and no data Uri should give [a, b]. The same request with data a and clip data a and b should also give [a, b], not a three-element array. A single request answered with clip data a and b should give [a]. A cancel, or an OK with neither data nor clip data, should give null. A second result with the same code after any of these should not touch a callback.

@@ -9,6 +9,7 @@
 package com.zenlerix.pancard.india.online;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +70,11 @@
      * answered.
      */
     private ValueCallback<Uri[]> fileUploadCallback;
+    /**
+     * Whether the pending request came from an input that accepts several files; a picker that
+     * returns more than a single-file request asked for is cut down to the first Uri.
+     */
+    private boolean fileUploadAllowsMultiple;
     private final Map<String, String> httpHeaders = new HashMap<>();
 
     public Advanced_Web_View_LIB(Context context, AttributeSet attrs) {
@@ -127,6 +135,7 @@
                 // waiting when the new one replaces it.
                 if (fileUploadCallback != null) fileUploadCallback.onReceiveValue(null);
                 fileUploadCallback = filePathCallback;
+                fileUploadAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // Uses the chooser intent built from the page's params; the reply arrives through
                 // onActivityResult.
                 activity.startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_PICKER);
@@ -193,19 +202,39 @@
     }
 
     /**
-     * Hands the file picked for an upload to the page that asked for it; null when cancelled.
-     * FileChooserParams.parseResult would need the system's WebView provider, so the picked
-     * file is read from the result here.
+     * Hands the files picked for an upload to the page that asked for them; null when cancelled.
+     * FileChooserParams.parseResult would need the system's WebView provider and reads only the
+     * data Uri, so the picked files are read from the result here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileUploadCallback != null) {
-            // A cancel, or an OK with no intent or no data Uri, reaches the page as null;
-            // otherwise the page gets a one-element array.
-            Uri picked = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
-            fileUploadCallback.onReceiveValue(picked == null ? null : new Uri[] {picked});
+            // A cancel, or an OK with no intent and no Uri at all, reaches the page as null;
+            // otherwise the page gets every picked Uri, or only the first when it asked for one.
+            Uri[] picked = resultCode == Activity.RESULT_OK && intent != null ? getPickedUris(intent) : null;
+            fileUploadCallback.onReceiveValue(picked);
             // Cleared so a later result with the same code finds no callback and is ignored.
             fileUploadCallback = null;
         }
+    }
+
+    /**
+     * Pickers that allow several files put them in the clip data and may leave the data Uri
+     * empty, so both are read, the data Uri first; a Uri found in both places is passed once.
+     */
+    private Uri[] getPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = intent.getData();
+        if (data != null) uris.add(data);
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) return null;
+        if (!fileUploadAllowsMultiple) return new Uri[] {uris.get(0)};
+        return uris.toArray(new Uri[0]);
     }
 
     public void onDestroy() {
